When someone writes a comment on a news item, the typed text is easily lost. A tap outside the dialog closes it, and the next time it opens the box is empty. The same happens when the server refuses a comment: the user has to type it all again.

Unsent text should be waiting in the box when the dialog is opened again on the same comments screen, including after the system recreates that screen. Pressing the cancel button should still throw the text away, and a comment the server has accepted should not come back.

The dialog in showDialogue is built fresh on every opening, and edt_comment comes straight out of the layout without being given any text. Whatever the user typed lives only in that one EditText. Once the dialog goes away, by whatever route, nothing in the fragment remembers the text, and the next opening starts from an empty box.

One easy way to lose it is setCanceledOnTouchOutside(true): a stray tap beside the dialog closes it. The other is a post that does not succeed. By the time a reply arrives the dialog is already closed, and only a StatusId of "1" means that the comment was stored. With any other outcome the user is left with no comment on the server and no text on the screen.

I want the fragment to own the text, in a field called draftComment that starts as an empty string. Each opening fills the box from it and puts the cursor at the end, so the user can carry on typing. A fragment is created for one news id through newInstance, so the field belongs to one news item and a draft cannot turn up under another. Leaving the screen for good drops it with the fragment, which seems the right lifetime for something this small.

The field could be filled when the dialog is cancelled, but that covers only the back key and the outside tap. It misses the text being sent and the case where the activity is torn down while the dialog is still open. A TextWatcher that copies the text after every change covers all of these in one place. It also handles a user who erases everything: the draft becomes empty, as it should. I set the initial text before attaching the watcher, since filling the box from the draft has nothing to report back.

The cancel button needs its own rule. Today btn_cancel only dismisses the dialog, which in effect discards the text, and pressing it is a deliberate choice. So it empties draftComment before dismissing. An outside tap carries no such intent and keeps the draft. Without this distinction a user could get rid of unwanted text only by deleting it by hand.

A post empties the draft only in the branch where the StatusId is "1". A refused comment never reaches that branch, and neither does a request that fails outright, so the text survives both without any handling of its own. There is one awkward case: the request fails after the server has already stored the comment. The draft then returns although the comment exists, and sending it again would duplicate it. I accept that, because the user sees the text before sending and can cancel it, while losing it cannot be undone.

I also do not want a late reply to wipe newer text. The progress indicator probably blocks the screen while a request runs, but I would rather not depend on that. The success branch therefore compares the draft with the comment that was posted, and clears it only if they match. The dialog trims the text before handing it over, so the comparison trims the draft as well. The callback is an anonymous class, so the comment parameter becomes final, which changes nothing for anyone calling addComment.

Recreation by the system is the last route. A plain field would be gone, so onSaveInstanceState writes the draft into the bundle and onCreate reads it back, next to where NewsId is taken from the arguments. The dialog itself does not reopen by itself, but the text is there once the user opens it. On a first creation the bundle is null and the draft stays empty, so the dialog looks exactly as it does today.

Take a user who types "Great match" and taps outside. Today the next opening shows an empty box; with the draft it shows "Great match" with the cursor at position 11. Now take "See you there " with a trailing space, posted as "See you there". If the reply carries StatusId "0", the box is empty today and will hold "See you there " next time. If it carries "1", the trimmed draft equals the posted comment, the draft becomes empty, and the next opening is blank as it is now.

Tests should pin down each way out of the dialog: an outside tap keeps the text, btn_cancel drops it, a reply of "1" drops it and another StatusId keeps it. One more should change the draft between sending and the success reply and check that the newer text stays. A final one should save and recreate the fragment with a draft in place and expect the same text in the reopened dialog.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -72,6 +74,12 @@
      * filter in every local query and server call.
      */
     String NewsId="";
+    private static final String DRAFT_KEY = "DraftComment";
+    /**
+     * Comment text that was typed but not yet accepted by the server. The dialog starts from it
+     * and keeps it up to date. The cancel button and a successful post empty it.
+     */
+    private String draftComment = "";
 
     /**
      * Stores the id under the "NewsId" key, which onCreate reads back. The parameter name
@@ -107,6 +115,24 @@
             add_comment_dialog.setContentView(R.layout.dialog_add_comment);
             add_comment_dialog.setCanceledOnTouchOutside(true);
             final EditText edt_comment = (EditText) add_comment_dialog.findViewById(R.id.edt_comment);
+            // Unsent text from an earlier dialog comes back, with the cursor at its end.
+            edt_comment.setText(draftComment);
+            edt_comment.setSelection(edt_comment.getText().length());
+            edt_comment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Kept on every change, so the text survives however the dialog goes away.
+                    draftComment = s.toString();
+                }
+            });
             final Button btn_add_comment = (Button) add_comment_dialog.findViewById(R.id.btn_add_comment);
 
             final Button btn_cancel = (Button) add_comment_dialog.findViewById(R.id.btn_cancel);
@@ -134,6 +160,8 @@
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cancel discards the text on purpose. A tap outside the dialog keeps it.
+                    draftComment = "";
                     add_comment_dialog.dismiss();
                 }
             });
@@ -149,6 +177,18 @@
         if (getArguments() != null && getArguments().containsKey("NewsId")) {
             NewsId = getArguments().getString("NewsId");
         }
+        if (savedInstanceState != null) {
+            draftComment = savedInstanceState.getString(DRAFT_KEY, "");
+        }
+    }
+
+    /**
+     * Keeps the unsent comment when the system recreates the screen. onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DRAFT_KEY, draftComment);
     }
 
     @Override
@@ -187,9 +227,10 @@
      * indicator is hidden in both callbacks. The reply is judged by its StatusId: "1"
      * (case-insensitive) means success, any other value shows StatusText or a fallback message,
      * and a missing StatusId shows a toast. This method does not check connectivity; the dialog
-     * checks it before calling.
-     */
-    public void  addComment(String comment){
+     * checks it before calling. The dialog is already closed when the reply arrives, so the draft
+     * is the only copy of the text and is emptied only on success.
+     */
+    public void  addComment(final String comment){
         try {
             methods.isProgressShow(mActivity);
             try {
@@ -201,6 +242,11 @@
                         if (jsonObject.has("StatusId")) {
                             String resCode = jsonObject.get("StatusId").getAsString();
                             if (resCode.equalsIgnoreCase("1")) {
+                                // The dialog trims the text before sending it. A draft that has
+                                // changed since then is newer text and stays.
+                                if (draftComment.trim().equals(comment)) {
+                                    draftComment = "";
+                                }
                                 // The new comment is not stored locally. It appears only through
                                 // the re-fetch, which replaces the cache and redraws.
                                 loadBlogComments();
